The coupon service changes the state of, looks up, deletes or checks only one coupon per call when coupons are addressed by code. Callers holding several codes for one tenant must write their own loop, match answers to codes and cope with repeats each time. Let them hand over a list of codes for these four operations and receive a separate answer for each code, in the order given, with a repeated code handled once. The remote service should keep getting the requests it already understands, and the single-coupon operations must behave as they do today.

The class forwards coupon operations to a remote service, and its opening comment sums up the return types: writes give an HtmlJsonReBean, reads give typed objects, and checkUseCoupon and getCount unwrap a BigDecimal and an int. For the operations keyed by code, the unit of work is one coupon. updateUserCouponStateByCode, getUserCouponByCode and deleteUserCouponByCode each take a tenant code and one usercouponCode, and checkUseCoupon takes a tenant code, one couponNo and a memberBcode.

That is awkward for anyone holding several codes. UserSendCon in the promotion package holds a PmUserCouponService field, so this class is called directly from a controller, and a screen that works on a selection of coupons would probably have to repeat the same loop there. The loop is short, but it has details that are easy to get wrong: which answer belongs to which coupon, what a repeated code does, and how a null answer is told apart from a code that was never asked about.

I want that loop once, in the service that owns these calls. The natural result is a map from code to answer, because every one of the four operations already has a meaningful answer per coupon. Collapsing a list of HtmlJsonReBean into a single one would mean deciding what partly succeeded looks like, and nothing in these lines tells me how the remote side or the callers would read such a merged bean. A map keeps each answer exactly as it arrives.

The other route is one request carrying all codes under a new dotted code string. It would cost fewer round trips, but it only works if the remote service already answers to that string, and I have no ground for assuming so. Inventing a remote operation name from this side would produce methods that compile and then fail at run time. Going through the existing single-coupon methods keeps the requests exactly those the service already accepts.

So the four list methods delegate to their single-coupon counterparts, and a private helper, sendForEachCode, does the walking. The helper takes the list and a Function from code to answer, which suits all four because the only things that differ are the call made and the type of its result. It needs LinkedHashMap and Function from the standard library and nothing else. Writing four separate loops would avoid the functional parameter, but the rule about repeats would then live in four places.

Repeats matter most for the state change. That call sends both dataState and oldDataState, so the remote side probably uses the old value to decide whether the coupon may move. If a code appears twice and both are sent, the second request would probably find the coupon already moved and report a failure, and a map filled by plain put would then overwrite the good answer with the bad one. Handling each code once avoids both the extra request and the misleading answer.

Take tenantCode T1, codes A, B, A, dataState 2 and oldDataState 1. Today a caller has to call updateUserCouponStateByCode itself, and a plain loop makes three calls, A twice. With the list method, A is sent, B is sent, and the third entry is skipped because A is already a key. The caller gets a map with two entries, A then B, each holding the HtmlJsonReBean its own request returned.

The second example concerns null answers. Suppose checkUseCoupon gives 10 for coupon N1 and null for N2, and the list is N1, N2, N2. The list method returns N1 mapped to 10 and N2 mapped to null, after two requests. The key N2 is present, so the caller can see that it was asked about and gave nothing. This is why the helper tests containsKey and then puts: computeIfAbsent stores no entry for a null result, so N2 would vanish from the map and be requested again on its second appearance.

Order follows from LinkedHashMap. Entries come back in the order each code first appears in the list, which lets a page show results beside the coupons it submitted without sorting. A HashMap would lose that for no gain.

Empty input needs no special branch: the loop body never runs and the caller gets an empty map with no request sent. I leave null alone too. A null list fails in the loop, and a null code inside the list is handed to the single-coupon method just as a direct caller could hand it over. Quietly skipping a null code would hide a mistake in the caller's selection.

Partial progress deserves an honest comment. The requests go out one after another and are not a unit. If one of them throws, the exception leaves the helper, later codes are not sent, and whatever the remote side did for earlier codes stays done. Catching the exception would force me to make up an HtmlJsonReBean or a null in its place, and a made-up null would look the same as a real null answer. Letting it through matches what a caller of the single-coupon method would see.

Cost is the other trade-off. Twenty distinct codes mean twenty requests in sequence, so this suits a selection made on a page better than a bulk job over thousands of coupons. I state the one-request-per-code behaviour in the comments so nobody mistakes these methods for a bulk endpoint. Sending them in parallel would not be a small step, because I would first have to check how the inherited sending service behaves across threads.

The opening comment also has to keep pace. It says that each method builds its own PostParamMap, and its summary of return types knows nothing of maps. I extend it to name the methods taking a list of codes as the exception, with their keyed result and their one request per distinct code. The single-coupon methods keep their names, parameters and bodies, so existing callers compile and get what they get now.

A test should replace the inherited sending service with a stub that records requests. It should pin down that A, B, A produces two requests and keys in the order A, B; that a null answer keeps its key and is not asked for twice; that an empty list sends nothing; and that an exception on the second code prevents a third request. One case per operation is enough to show that each list method passes its tenant, state or member arguments to the right counterpart, since the two state integers in particular are easy to swap.

@@ -6,6 +6,11 @@
  * on an instance of this class, calls made through a PmPromotionEngineService reference run this
  * version. Writes return an HtmlJsonReBean and reads return typed objects, while checkUseCoupon
  * and getCount unwrap a BigDecimal and an int from the reply.
+ *
+ * The methods that take a list of coupon codes are the exception to the above. They build no
+ * PostParamMap of their own but call the matching single-coupon method once for each distinct
+ * code, so the remote service sees only requests it already knows. They return a map from each
+ * code to the answer for that code, in the order in which the codes were passed.
  */
 package cn.com.qj.bff.service.pm;
 
@@ -18,8 +23,10 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Repository;
 
@@ -107,6 +114,22 @@
     }
 
     /**
+     * 根据传入的商户主键和多个优惠券代码更新优惠券数据状态, 每个优惠券单独请求
+     *
+     * @param tenantCode
+     * @param usercouponCodeList 优惠券代码列表, 重复的代码只处理一次
+     * @param dataState
+     * @param oldDataState
+     * @return 每个优惠券代码对应的执行结果, 按传入顺序排列
+     */
+    public Map<String, HtmlJsonReBean> updateUserCouponStateByCodes(String tenantCode, List<String> usercouponCodeList, Integer dataState, Integer oldDataState) {
+        // Every coupon gets the same pair of state values. The results are not merged, so the
+        // caller has to look at each one to learn which coupons were changed.
+        return sendForEachCode(usercouponCodeList,
+                usercouponCode -> updateUserCouponStateByCode(tenantCode, usercouponCode, dataState, oldDataState));
+    }
+
+    /**
      * 更新优惠券
      *
      * @param pmUserCouponDomain 输入参数
@@ -175,6 +198,20 @@
     }
 
     /**
+     * 根据传入的商户编号和多个优惠券代码获取优惠券, 每个优惠券单独请求
+     *
+     * @param tenantCode
+     * @param usercouponCodeList 优惠券代码列表, 重复的代码只查询一次
+     * @return 每个优惠券代码对应的优惠券, 按传入顺序排列
+     */
+    public Map<String, PmUserCouponReDomain> getUserCouponByCodes(String tenantCode, List<String> usercouponCodeList) {
+        // A code whose lookup gives null stays in the map with a null value, so the caller can
+        // tell it apart from a code that was never asked for.
+        return sendForEachCode(usercouponCodeList,
+                usercouponCode -> getUserCouponByCode(tenantCode, usercouponCode));
+    }
+
+    /**
      * 根据传入的商户编号和优惠券代码删除优惠券
      *
      * @param tenantCode
@@ -188,6 +225,20 @@
         // usercouponCode as plain parameters.
         pmap.putParam("usercouponCode", usercouponCode);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 根据传入的商户编号和多个优惠券代码删除优惠券, 每个优惠券单独请求
+     *
+     * @param tenantCode
+     * @param usercouponCodeList 优惠券代码列表, 重复的代码只删除一次
+     * @return 每个优惠券代码对应的执行结果, 按传入顺序排列
+     */
+    public Map<String, HtmlJsonReBean> deleteUserCouponByCodes(String tenantCode, List<String> usercouponCodeList) {
+        // The deletions are separate requests, not one unit. A failure reported for one coupon
+        // does not undo or prevent the others.
+        return sendForEachCode(usercouponCodeList,
+                usercouponCode -> deleteUserCouponByCode(tenantCode, usercouponCode));
     }
 
     /**
@@ -211,6 +262,21 @@
     }
 
     /**
+     * 订单是否可用多个优惠券, 每个优惠券单独请求
+     *
+     * @param tenantCode
+     * @param couponNoList 优惠券编号列表, 重复的编号只检查一次
+     * @param memberBcode
+     * @return 每个优惠券编号对应的检查结果, 按传入顺序排列
+     */
+    public Map<String, BigDecimal> checkUseCoupons(String tenantCode, List<String> couponNoList, String memberBcode) {
+        // Each coupon is checked on its own for the same member. Nothing here checks whether the
+        // coupons may be used together. A null reply is kept as a null value.
+        return sendForEachCode(couponNoList,
+                couponNo -> checkUseCoupon(tenantCode, couponNo, memberBcode));
+    }
+
+    /**
      * 优惠券定时任务
      * @return 执行结果
      */
@@ -249,4 +315,27 @@
         return (int) htmlIBaseService.senReObject(pmap, Integer.class);
     }
 
+    /**
+     * 对每个不同的优惠券代码依次执行一次请求, 并按代码收集结果
+     *
+     * @param codeList 优惠券代码列表
+     * @param request 单个优惠券代码的请求
+     * @return 每个代码对应的结果, 按代码首次出现的顺序排列
+     */
+    private <R> Map<String, R> sendForEachCode(List<String> codeList, Function<String, R> request) {
+        Map<String, R> resultMap = new LinkedHashMap<>();
+        for (String code : codeList) {
+            // Sending a repeated code again could replace a good answer with a failure, for
+            // example when the first request has already changed the state. containsKey also
+            // covers codes whose answer was null, which computeIfAbsent would request again.
+            if (resultMap.containsKey(code)) {
+                continue;
+            }
+            // The requests run one after another. An exception from one of them goes to the
+            // caller: later codes are not sent, and earlier requests are not taken back.
+            resultMap.put(code, request.apply(code));
+        }
+        return resultMap;
+    }
+
 }
